The stock transfer dialog lets people work blind. It never says how much of the chosen product the source warehouse holds, accepts a quantity larger than that stock, and simply greys out the move button when something is missing.

While filling it in, users should see the product's current stock at the source and, once a different destination is picked, there too. They should be able to take the whole source quantity in one tap. A quantity above the source stock should be refused, and whenever the move is unavailable the dialog should say why.

The transfer dialog already has the numbers a user needs, but it keeps them to itself. The product chips come from `s.stock`, filtered to rows where `warehouseId` equals `from` and `qty` is above 0, and then mapped to a product id and name only. The quantity that decides whether a chip appears is dropped at that point, so a user sees that a product can be moved but not how much of it there is.

The second gap is in the `enabled` condition of the confirm button. It requires a source, a destination different from the source, a product and `q > 0`. Nothing compares `q` with the stock. The comment on the dialog says the server checks the quantity, and the header comment says each dialog calls the view model and then closes. So an excessive quantity can only be refused once the dialog, with everything entered in it, is already gone.

The third gap is silence. When one of those conditions fails, the button is disabled and the dialog gives no explanation. Picking the same warehouse on both chip rows is the clearest case: every field looks filled in, yet the button stays grey. An unparseable quantity does the same, because `toDoubleOrNull() ?: 0.0` turns it into 0.0.

Take a source holding 12.0 of a product, a different destination and a typed quantity of "20". Today `q` is 20.0, all the conditions hold and the button is active. With the new check, `q > available` compares 20.0 with 12.0, the hint reads "Source has only 12" in red, and the button is disabled. With "5" typed instead, `q` is 5.0, the hint is null and the button is active, exactly as it is under the present condition.

I want one decision to drive both the button and the message. If I kept the boolean chain in `enabled` and wrote the explanations separately, the two could drift apart and leave a grey button with no reason. So a single `when` yields `hint`, and `enabled` becomes `hint == null`. Each operand of the old condition has a branch of its own, so nothing that is blocked today becomes possible.

The order of the branches matters for the wording. A missing source comes first, then a source with nothing to move, because in that case asking for a product would point at an empty chip row. Too much stock comes next, ahead of the destination checks. `overStock` also colours the quantity field and the hint, so the red state should be explained by the stock message and not by a request to pick a destination.

For the amounts I add `stockAt` on `WhUi`, which sums the matching rows for a warehouse and product. I expect one row per pair, but the chip code does not enforce that, and a sum stays sensible if there are several. It also returns 0.0 when there is no row, which is the right figure for a destination that does not stock the product yet. A lookup of the first row would need a separate fallback for that case.

The stock row appears only once a product is chosen. The destination figure is shown only when `to` is set and differs from `from`, since repeating the source figure under a destination label would mislead. I considered showing the quantities as they would be after the move, but subtracting doubles can give values such as 0.19999999999999998 for 0.3 minus 0.1. Current stock needs no such arithmetic and answers the question the user has.

The button that takes everything writes text into the quantity field instead of calling `onMove` directly. The user can still adjust the number or change the destination before confirming. The text comes from `plainQty`, so 12.0 becomes "12" and 12.5 becomes "12.5". Both parse back to the same double, so the filled value is equal to `available` and the strict `q > available` comparison lets it through.

The stock list already formats quantities by removing a trailing ".0" in English and using `bnNum` in Bengali. The dialog needs the same presentation, so I move that expression into `qtyText` and let the list use it too. What the list displays does not change. `plainQty` stays separate because the input field has to hold digits that `toDoubleOrNull` understands, while the Bengali label is meant for reading.

That same parsing limit affects the quantity hint. A number typed in Bengali digits gives null from `toDoubleOrNull` and therefore counts as 0.0, so a message asking only for a quantity above 0 would puzzle someone who has just typed one. The Bengali text therefore asks for English digits explicitly. Accepting Bengali digits would be a wider change to input handling, and I leave that behaviour alone.

Two odd inputs deserve attention because `toDoubleOrNull` accepts them. "NaN" fails `q > 0` today, and I write the new branch as `!(q > 0)` because `q <= 0` would be false for it and let it pass. "Infinity" satisfies `q > 0` today and enables the button; under the new check it exceeds any finite stock and is refused. A negative number such as "-3" lands on the same branch as zero.

Changing the source already clears the product, so the stock row disappears until a product is chosen again, while the typed quantity remains and is judged against the next product. `available` is computed from `s` in the dialog body, so it follows a newer state if one arrives while the dialog is open. The figure can still be older than the server's, which means the local limit may briefly refuse stock that has just arrived. I accept that, and the server remains the final check on what does get sent.

A test should pin the boundary: with 12.0 in the source, "12" leaves the button enabled and "12.5" disables it with the stock message. It should also cover equal source and destination, a source without positive stock, and an empty quantity, each with its own hint. Tapping the fill button at 12.5 should put "12.5" in the field, and a destination without a row for the product should show 0. Finally, the list should still show 12.0 as "12" in English.

@@ -4,7 +4,8 @@
  * which floating button appears. Local flags, adding and moving, open the dialogs, and each dialog
  * calls the view model and then closes. The body comes from WarehousesScreenBoxContent using the
  * tab-row and item builders here. A toast message from state is shown once and then cleared
- * through vm.clearToast.
+ * through vm.clearToast. The transfer dialog shows the stock at both ends, limits the quantity to
+ * what the source holds, and says what is wrong or missing while its button is disabled.
  */
 package com.solneno.app.ui.screens.tools
 
@@ -116,9 +117,8 @@
             Text(s.product, fontWeight = FontWeight.Bold)
             Text(s.warehouse, color = slate500, style = MaterialTheme.typography.bodySmall)
         }
-        // The English text drops a trailing ".0", so 12.0 shows as "12" and 12.5 stays "12.5". The
-        // number is red when lowStock is set and green otherwise.
-        Text(tr(bnNum(s.qty), s.qty.toString().removeSuffix(".0")), fontWeight = FontWeight.Bold, color = if (s.lowStock) danger else emerald)
+        // The number is red when lowStock is set and green otherwise.
+        Text(qtyText(s.qty), fontWeight = FontWeight.Bold, color = if (s.lowStock) danger else emerald)
     }
 }
 
@@ -142,7 +142,36 @@
     )
 }
 
-/** উৎস গুদামের স্টকে থাকা পণ্যই বাছা যায়; পরিমাণ সার্ভার যাচাই করে। */
+/** Plain digits without a trailing ".0": 12.0 gives "12" and 12.5 stays "12.5". */
+private fun plainQty(qty: Double): String = qty.toString().removeSuffix(".0")
+
+/** দেখানোর জন্য পরিমাণ: বাংলায় bnNum দিয়ে, ইংরেজিতে সাধারণ অঙ্কে। */
+@Composable
+private fun qtyText(qty: Double): String = tr(bnNum(qty), plainQty(qty))
+
+/** How much of the product the warehouse holds; 0.0 when it has no stock row for it. */
+private fun WhUi.stockAt(warehouse: Int?, product: Int?): Double =
+    stock.filter { it.warehouseId == warehouse && it.productId == product }.sumOf { it.qty }
+
+/** বাছাই করা পণ্যের বর্তমান স্টক, উৎসে আর গন্তব্যে; "সব" চাপলে উৎসের পুরো পরিমাণ বসে। */
+@Composable
+private fun TransferStockRow(available: Double, atTarget: Double?, onAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(tr("উৎসে আছে: ", "At source: ") + qtyText(available), fontWeight = FontWeight.Bold)
+            // atTarget is null until a destination other than the source is picked.
+            atTarget?.let {
+                Text(
+                    tr("গন্তব্যে আছে: ", "At destination: ") + qtyText(it),
+                    color = slate500, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        TextButton(onClick = onAll, enabled = available > 0) { Text(tr("সব", "All")) }
+    }
+}
+
+/** উৎস গুদামের স্টকে থাকা পণ্যই বাছা যায়, আর উৎসে যত আছে তার বেশি নয়; চূড়ান্ত যাচাই সার্ভার করে। */
 @Composable
 private fun TransferDialog(s: WhUi, onDismiss: () -> Unit, onMove: (Int, Int, Int, Double) -> Unit) {
     // The source starts at the default warehouse, then the first warehouse, and is null when there
@@ -156,12 +185,30 @@
     // An unparseable quantity counts as 0 and keeps Move disabled; for example, "2.5" gives 2.5
     // and "abc" gives 0.0.
     val q = qty.toDoubleOrNull() ?: 0.0
+    // Only the stock rows in the source warehouse with a positive quantity can be moved. With no
+    // source picked, no row matches.
+    val movable = s.stock.filter { it.warehouseId == from && it.qty > 0 }
+    val available = s.stockAt(from, product)
+    val overStock = product != null && q > available
+    // The reason Move is disabled, or null when the transfer can go ahead. overStock comes before
+    // the destination checks so that the red quantity field is always explained.
+    val hint = when {
+        from == null -> tr("কোন গুদাম থেকে যাবে বাছুন", "Pick the source warehouse")
+        movable.isEmpty() -> tr("উৎস গুদামে সরানোর মতো স্টক নেই", "The source has no stock to move")
+        overStock -> tr("উৎসে আছে মাত্র ", "Source has only ") + qtyText(available)
+        to == null -> tr("কোন গুদামে যাবে বাছুন", "Pick the destination warehouse")
+        from == to -> tr("উৎস ও গন্তব্য আলাদা হতে হবে", "Source and destination must differ")
+        product == null -> tr("পণ্য বাছুন", "Pick a product")
+        // Written as a negation so that "NaN", which parses as a Double, is refused too.
+        !(q > 0) -> tr("ইংরেজি অঙ্কে ০-এর বেশি পরিমাণ লিখুন", "Enter a quantity above 0")
+        else -> null
+    }
     AkAlertDialog(
         onDismiss = onDismiss, emoji = "🔁", title = { Text(tr("স্টক স্থানান্তর", "Stock transfer")) },
         confirm = {
             TextButton(
                 onClick = { onMove(from!!, to!!, product!!, q) },
-                enabled = from != null && to != null && from != to && product != null && q > 0,
+                enabled = hint == null,
             ) { Text(tr("স্থানান্তর করুন", "Move stock")) }
         },
         dismiss = { TextButton(onClick = onDismiss) { Text(tr("বাতিল", "Cancel")) } },
@@ -171,11 +218,22 @@
                 // the source warehouse.
                 ChipRow(whs, from?.toString(), { from = it.toInt(); product = null }, title = tr("থেকে", "From"))
                 ChipRow(whs, to?.toString(), { to = it.toInt() }, title = tr("যেখানে", "To"))
-                // Offers only the products that have stock rows in the source warehouse with a
-                // positive quantity. With no source picked, no product matches.
-                ChipRow(s.stock.filter { it.warehouseId == from && it.qty > 0 }.map { it.productId.toString() to it.product },
+                ChipRow(movable.map { it.productId.toString() to it.product },
                     product?.toString(), { product = it.toInt() }, title = tr("পণ্য", "Product"))
-                OutlinedTextField(qty, { qty = it }, label = { Text(tr("পরিমাণ", "Quantity")) }, singleLine = true)
+                if (product != null) {
+                    TransferStockRow(
+                        available = available,
+                        atTarget = if (to == null || to == from) null else s.stockAt(to, product),
+                        // Fills the field only, so the amount can still be changed before moving.
+                        onAll = { qty = plainQty(available) },
+                    )
+                }
+                OutlinedTextField(
+                    qty, { qty = it }, label = { Text(tr("পরিমাণ", "Quantity")) }, singleLine = true, isError = overStock,
+                )
+                hint?.let {
+                    Text(it, color = if (overStock) danger else slate500, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
     )
